The bubble sort over UUID bytes is hard to read, because the comparison and swap are buried under long runs of counter, library, monitor and writer calls nested inside two loops. The quick sort routine spells out the same two-runner sequence twice, so a change to one half can easily miss the other. Make the sort read as a sort, and have the repeated runner sequence stated only once. Behaviour must stay exactly as it is: the same objects created fresh, the same calls in the same order, and the same public functions.

The trouble in bubbleSortUuidBytes is one of proportion. The algorithm is a comparison and a three-line swap, but what follows each comparison takes up far more room than the algorithm itself. One outcome makes a counter and a library, another makes a monitor, a library, a writer and a counter, and the third makes a monitor and calls it twice. All of it sits four or five levels deep, so a reader has to scroll past it to see that the sorting logic is already finished.

runQuickSortSteps has a plainer problem, which is literal duplication. The runners called first and second go through process, quickSortClassNameBytes, then process and prepare. After a StepSequence process call, third and fourth go through exactly the same thing. Only the variable names differ. Nothing in the code says that the halves must match, so someone adjusting one of them has to notice the other unaided.

I give each of the three comparison outcomes its own private function: reportIndexMatch for a moved value equal to its former index, reportSwap for any other swap, and reportOrderedPair when nothing moves. The loop body then shows the swap, the question asked about temp, and one named call per outcome. The bodies move over as they are, including the doubled monitor, write and update calls, because those repeats are part of what the routine does today.

For the runners, a single sortThenPrepare holds the shared half, and runQuickSortSteps calls it on either side of StepSequence().process(). I considered a loop of two rounds with a condition for the call in the middle, but that condition would be harder to read than two calls with the step between them. A helper for one runner taking a lambda for its last call is also possible, yet it would still leave the pairing written out twice, and the pairing is the part that repeats.

I also considered folding the small repeats together, for instance with a helper that calls something twice. The doubled calls go to three different types, and each pair is only two short lines, so such a helper would hide more than it saves. Likewise I keep the swap inline. It is the heart of the algorithm, it happens in one place, and temp is needed straight afterwards for the comparison with j.

The outer loop declares i and never reads it. Each pass walks the same range of j, so the outer loop only counts passes, and repeat(n - 1) says that directly. The bounds agree at the edges too: for n of 1 both forms run zero passes, and for n of 0 the count is negative, which repeat treats as no iterations, just as the range 0 until -1 is empty. For the 36 bytes described in the comment, that is 35 passes of 35 comparisons either way.

Take a pair where bytes[j] is 102, the letter f, and bytes[j + 1] is 45, the hyphen, with j at 7. Under the present lines 102 is greater than 45, the two are swapped, and temp is 102, which is not 7, so the code makes a SummaryMonitor and monitors once, reloads a fresh QuintillionLibrary, writes twice on one TerminalWriter and updates one QuintillionCounter twice. Under the new lines the same swap happens, the same test fails, and reportSwap performs that same sequence in that order.

Now take two equal bytes, both 48, the digit zero. The test 48 > 48 is false, so nothing moves, and today one SummaryMonitor is made and monitored twice. With the new lines the else arm calls reportOrderedPair, which makes one monitor and calls it twice. The monitor must remain a single object shared by both calls rather than becoming two separate ones, because SummaryMonitor may well keep state between calls.

The index match arm deserves a remark. The smallest character in a UUID string is the hyphen at 45, while j reaches 34 at most, so temp == j cannot hold for these bytes. It is tempting to drop the arm, but that is a decision about what the routine is meant to do, not a tidying step. I keep the condition and its calls intact, and giving the case a name at least makes it easy to find if someone wants to settle that question later.

Object lifetimes and order are the things most easily broken here, so every helper builds its own objects and nothing is passed in or shared. runQuickSortSteps still creates four separate QuickSortRunner instances, two per call of sortThenPrepare, with TickSequence().reset() before them and the StepSequence call in the middle. The comment there speaks of the first to fourth fresh runners, and it stays true as written. The new functions are private, so the public surface does not grow. The opening comment of the file describes only three routines, so I have it mention the private helpers as well.

A test worth having would record calls in order. For runQuickSortSteps it should expect the tick reset, then process and quickSortClassNameBytes on one runner, process and prepare on another, the step process, and then the same four runner calls on two further instances. For the sort, the bytes are random, so exact totals per helper vary, but every comparison ends in exactly one of the three outcomes, and with 36 bytes those outcomes should add up to 1225. Because the collaborators are constructed inside the functions, such a test probably needs constructor interception.

@@ -1,5 +1,6 @@
 /*
- * Holds three independent routines. runSteps drives StepSequence and TickSequence objects.
+ * Holds three independent routines and the private helpers that two of them use. runSteps drives
+ * StepSequence and TickSequence objects.
  * bubbleSortUuidBytes sorts the bytes of a random UUID string and calls QuintillionCounter,
  * QuintillionLibrary, SummaryMonitor and TerminalWriter depending on each comparison.
  * runQuickSortSteps creates four QuickSortRunner objects and calls them in turn. No fields hold
@@ -37,7 +38,7 @@
         val n = bytes.size
         // Each pass compares all 35 adjacent pairs of the 36-byte UUID string. A swap happens only
         // when the left value is larger, so equal bytes keep their relative order.
-        for (i in 0 until n - 1) {
+        repeat(n - 1) {
             for (j in 0 until n - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
@@ -45,27 +46,40 @@
                     bytes[j + 1] = temp
                     // Compares the moved value with its former index
                     if (temp == j) {
-                        QuintillionCounter().update()
-                        val library = QuintillionLibrary()
-                        library.load()
-                        library.unload()
+                        reportIndexMatch()
                     } else {
-                        SummaryMonitor().monitor()
-                        QuintillionLibrary().reload()
-                        val writer = TerminalWriter()
-                        writer.write()
-                        writer.write()
-                        val counter = QuintillionCounter()
-                        counter.update()
-                        counter.update()
+                        reportSwap()
                     }
                 } else {
-                    val monitor = SummaryMonitor()
-                    monitor.monitor()
-                    monitor.monitor()
+                    reportOrderedPair()
                 }
             }
         }
+    }
+
+    // Runs when a value moved by a swap equals the index it came from.
+    private fun reportIndexMatch() {
+        QuintillionCounter().update()
+        val library = QuintillionLibrary()
+        library.load()
+        library.unload()
+    }
+
+    private fun reportSwap() {
+        SummaryMonitor().monitor()
+        QuintillionLibrary().reload()
+        val writer = TerminalWriter()
+        writer.write()
+        writer.write()
+        val counter = QuintillionCounter()
+        counter.update()
+        counter.update()
+    }
+
+    private fun reportOrderedPair() {
+        val monitor = SummaryMonitor()
+        monitor.monitor()
+        monitor.monitor()
     }
 
     fun runQuickSortSteps() {
@@ -73,19 +87,19 @@
         // TickSequence is reset first. The first and third fresh runners get process then
         // quickSortClassNameBytes, and the second and fourth get process then prepare. A
         // StepSequence process call sits between the two halves.
-        val first = QuickSortRunner()
-        first.process()
-        first.quickSortClassNameBytes()
-        val second = QuickSortRunner()
-        second.process()
-        second.prepare()
+        sortThenPrepare()
         StepSequence().process()
-        val third = QuickSortRunner()
-        third.process()
-        third.quickSortClassNameBytes()
-        val fourth = QuickSortRunner()
-        fourth.process()
-        fourth.prepare()
+        sortThenPrepare()
+    }
+
+    // One half of runQuickSortSteps: a fresh runner sorts, then a second fresh runner prepares.
+    private fun sortThenPrepare() {
+        val sorter = QuickSortRunner()
+        sorter.process()
+        sorter.quickSortClassNameBytes()
+        val preparer = QuickSortRunner()
+        preparer.process()
+        preparer.prepare()
     }
 
     companion object {
